Dictionary lookups only work when the dictionary table configuration names both a type column and, whenever a profile code is passed, a profile column. A table that holds a single dictionary, with no type or profile column, cannot be used at all. Its SQL ends up filtering on a column literally called "null", the query fails, and the column silently gets no dictionary. The same happens when a profile code is passed for a configuration without a profile column. A filter should only apply when its column is configured, so such tables work as plain key/value dictionaries. Configurations that name their columns must behave exactly as today.

Today queryDicMap reads the key, value, profile and type column names from the DictionaryTableConfig. It wraps the configured SQL as the subquery T_TEMPODIC and always appends a where clause on the type column. The profile condition is appended only when dicProfileCode is not blank. Neither column name is checked. If getDicTypeCodeCol returns null, string concatenation writes the text "null" into the SQL, and the clause becomes "where T_TEMPODIC.null = '...'". Every data source will reject that. The exception is caught at the bottom of queryDicMap, printed, and turned into a null return. Both callers then leave the alias out of the result map, so the user just sees raw codes with no hint why.

This is a real gap rather than a misconfiguration. A lot of dictionary tables are simple two-column code/label tables, for example a table of regions or of document states. They have no type column because the whole table is one dictionary, and they have no profile column because there is only one variant. The configuration already treats these columns as separate fields next to the key and value columns, so leaving them empty is a natural thing to do. The query code is the only place that assumes they are always filled.

There is a second form of the same problem. A scene column can carry a profile code while its table configuration has no profile column. The profile condition is guarded only by StringUtils.isNotBlank(dicProfileCode), so the code being present is enough to emit "and T_TEMPODIC.null = 'P1'". The query fails the same way. The sensible reading is that a configuration without a profile column has no profiles, so the profile code has nothing to select and should be ignored.

What I want is for each filter to be independent and to apply only when its column is configured. The type filter keeps its current rule whenever a type column is named: it is always applied with whatever code is passed. The profile filter keeps its current rule whenever a profile column is named: it is applied only when the code is not blank. On top of that, a missing column simply drops its filter, and if no filter remains, the where clause is left out and the subquery is read whole.

I could special-case the string building in place with nested ifs, but that gets awkward. Whether the word "where" or "and" comes first depends on which filters survive. With the type filter optional, the profile filter may be the first condition and must then start with "where". A cleaner way is to collect the conditions in a list and join them at the end. A small helper adds one "T_TEMPODIC.col = 'code'" condition when its column is named, doubling single quotes in the code just as the current lines do. A boolean tells it whether a blank code should also skip the filter; that is true for the profile filter and false for the type filter. A second helper turns the list into "where c1 and c2", or into an empty string when the list is empty. Both live next to queryDicMap and are private, so nothing outside the class changes.

I considered going further and also dropping the type filter when the type code is blank. I am leaving that out on purpose. For a multi-dictionary table, a scene config with a missing type code would then return the labels of every dictionary in the table mixed together. That is worse than today's empty result, and it would change results for configurations that work today. Keeping the type code mandatory whenever a type column exists means every configuration that names its columns builds exactly the same SQL string as before.

Let me check that claim character by character. Take type column DIC_TYPE, type code SEX, profile column DIC_PROFILE and profile code P1. Today the code builds "where T_TEMPODIC.DIC_TYPE = 'SEX' and T_TEMPODIC.DIC_PROFILE = 'P1'". The new code collects "T_TEMPODIC.DIC_TYPE = 'SEX'" and "T_TEMPODIC.DIC_PROFILE = 'P1'". It joins them with " and " and prefixes "where ", which gives the same text. The select part keeps its trailing " T_TEMPODIC ", so the spacing before "where" is unchanged too. With the same configuration and a blank profile code, the result is "where T_TEMPODIC.DIC_TYPE = 'SEX'", again identical to today.

The null type code case should also be identical. Today StringUtils.replace(null, "'", "''") returns null, and concatenation turns that into the literal 'null'. The helper performs the same replace and the same concatenation, and because the type filter does not require a code it still writes = 'null'. I am not changing that odd result; it belongs to a different question.

Now the cases that change. Take a configuration with key CODE, value NAME, no type column, no profile column, and type code SEX. Today the SQL is "select CODE, NAME from (...)  T_TEMPODIC where T_TEMPODIC.null = 'SEX'". It fails, queryDicMap returns null, and the alias gets no dictionary. With the change, both filters drop out, toWhereSql returns an empty string, and the SQL is "select CODE, NAME from (...)  T_TEMPODIC ". That still goes through toFinalSql with the same pager, so the configured row limit still applies, and the rows become the dictionary. Second case: type column DIC_TYPE, no profile column, profile code P1. Today the clause ends in "and T_TEMPODIC.null = 'P1'" and fails. Now it is just "where T_TEMPODIC.DIC_TYPE = 'SEX'".

I treat a column as missing when it is blank, not only when it is null. An empty or whitespace-only column name would produce "T_TEMPODIC. = '...'", which fails in the same way, so StringUtils.isBlank is the right test. It also matches how dicProfileCode is already checked.

The only difference callers can notice through getDicMaps is that some aliases that used to be missing now get entries. Those are aliases whose table configuration lacks a type or profile column. Nothing that produced a dictionary before produces a different one. The merge order in getDicMaps, the row limit, the number formatting and the null-on-exception behaviour stay as they are. The table configuration service and the mapping service are untouched.

Comments need to follow. The class header says queryDicMap "filters the configured dictionary SQL", and I will add that each filter is optional. The javadoc on queryDicMap states the SQL is "filtered by type code, and also by profile code only when that code is not blank". That is no longer the full rule, so it needs rewriting. The inline example comment above the select line stays correct for a configured type column, but I will add that the where clause disappears when no filter applies.

A test should pin down the generated SQL for each combination. Both columns named, with and without a profile code, must match today's strings exactly. No type column must produce no where clause. A profile code with no profile column must drop only the profile condition. A code containing a quote, such as O'K, must still be written as 'O''K'. If the SQL is hard to observe through DataUtil, the two helpers can be tested through a package-level seam. The old strings are the oracle for the unchanged cases.

@@ -4,7 +4,9 @@
  * mapping looked up by the column's source coordinates. Scene columns name their dictionary table
  * configuration directly. Both paths end in queryDicMap, which filters the configured dictionary
  * SQL, has the SQL generator add a row limit for the data source type, runs it, and turns the
- * first two result columns into strings.
+ * first two result columns into strings. The type and profile filters are each optional: a filter
+ * is applied only when the table configuration names its column, so a dictionary table that holds
+ * a single dictionary needs neither column.
  */
 package com.valdarex.tempo.datasource.dictionary.spi.base.service.impl;
 
@@ -135,8 +137,10 @@
 
     /**
      * Returns null if any step throws; otherwise it returns a map, which may be empty. The
-     * configured SQL becomes the subquery T_TEMPODIC, filtered by type code, and also by profile
-     * code only when that code is not blank.
+     * configured SQL becomes the subquery T_TEMPODIC. When the configuration names a type column,
+     * it is filtered by type code. When it names a profile column, it is also filtered by profile
+     * code, but only when that code is not blank. A missing column drops its filter, and with no
+     * filter left the where clause is left out.
      */
     private Map<String, String> queryDicMap(DictionaryTableConfig dicTableConfig, String dicProfileCode, String dicTypeCode) {
         try {
@@ -148,14 +152,14 @@
             String typeColName = dicTableConfig.getDicTypeCodeCol();
             // With key column K, value column V, type column T and type code A, this line plus the
             // where clause gives: select K, V from (dictionary sql)  T_TEMPODIC where T_TEMPODIC.T
-            // = 'A'.
+            // = 'A'. Without any filter the where clause is left out.
             String sql = "select " + keyColName + ", " + valueColName + " from (" + configSql + ") " + " T_TEMPODIC ";
-            // quotes in the codes are doubled so they stay inside the SQL literal
-            String whereSql = "where " + "T_TEMPODIC." + typeColName + " = '" + StringUtils.replace(dicTypeCode, "'", "''") + "'";
-            if (StringUtils.isNotBlank(dicProfileCode)) {
-                whereSql += " and T_TEMPODIC." + profileColName + " = '" + StringUtils.replace(dicProfileCode, "'", "''") + "'";
-            }
-            sql = sql + whereSql;
+            List<String> conditions = new ArrayList<>();
+            // the type code is used as given whenever a type column is configured
+            addCodeFilter(conditions, typeColName, dicTypeCode, false);
+            // the profile code only filters when it is not blank
+            addCodeFilter(conditions, profileColName, dicProfileCode, true);
+            sql = sql + toWhereSql(conditions);
             DataSourceModel ds = dataSourceService.getDataSourceById(configDsId);
             Map<String, Integer> pager = new HashMap<>();
             // Requests rows 1 through the configured dictionary row limit. toFinalSql adds the
@@ -193,6 +197,32 @@
     }
 
     /**
+     * Adds the condition T_TEMPODIC.col = 'code' when the column is named (not blank). Quotes in
+     * the code are doubled so they stay inside the SQL literal. With requireCode set, a blank code
+     * adds nothing either.
+     */
+    private void addCodeFilter(List<String> conditions, String colName, String code, boolean requireCode) {
+        if (StringUtils.isBlank(colName)) {
+            return;
+        }
+        if (requireCode && StringUtils.isBlank(code)) {
+            return;
+        }
+        conditions.add("T_TEMPODIC." + colName + " = '" + StringUtils.replace(code, "'", "''") + "'");
+    }
+
+    /**
+     * Joins the conditions into "where c1 and c2". Returns an empty string when there are none, so
+     * the subquery is read unfiltered.
+     */
+    private String toWhereSql(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return "where " + String.join(" and ", conditions);
+    }
+
+    /**
      * Wraps the SQL as a single SQL-type table named T_TEMPODICSQL and lets PModelGenerator render
      * it for the data source type. The row limit is added first when isPage is 1. Returns null if
      * generation throws. pager must contain isPage, because its Integer is unboxed for the
